The transfer confirmation puts the recipient and logbook names into its sentence exactly as they arrive. If either name is empty or only whitespace, the sentence has a hole in it, and the user is asked to give up ownership without a readable explanation. Stray spaces or line breaks in a name also break up the sentence.

The paragraph should always read as one complete sentence. A blank name should give way to neutral, non-bold wording, and other names should appear trimmed, with any inner run of whitespace shown as a single space. Tidy names must produce the same text as today.

The paragraph is assembled in `init` from fixed fragments, with `recipientName` and `logbookName` passed straight to `appendBoldText`. Nothing looks at the values first, so the sentence is only correct when both names contain visible text and no awkward whitespace. This sentence explains that the user stops being the owner once the transfer is accepted, so it is the wrong place for a gap.

Take an empty `recipientName` with `logbookName` set to "Night shift". The present lines produce "Once  accepts the transfer of the Night shift logbook, you will no longer be its owner.", with two spaces and no subject. With the names swapped, so that "Ana" is the recipient and the logbook name is empty, the result is "Once Ana accepts the transfer of the  logbook, you will no longer be its owner." A name made only of spaces gives the same holes, just wider. With the new lines, the first case reads "Once the recipient accepts the transfer of the Night shift logbook, you will no longer be its owner." and the second reads "Once Ana accepts the transfer of this logbook, you will no longer be its owner."

The two fallbacks cannot share one shape. The recipient is a plain noun phrase, so "the recipient" fits exactly where the name would stand. The logbook name sits between "the " and " logbook", and both of those words currently live in the neighbouring `append` calls. Substituting a word for the name alone would give something clumsy, so the article and the noun have to move together with the name. That is why I want `appendLogbook` to write either "the ", the bold name and " logbook", or simply "this logbook", while the surrounding fragments shrink to " accepts the transfer of " and ", you will no longer be its owner."

Whitespace around or inside a name is the milder form of the same problem. A logbook name of "Winter\n2023 " currently puts a line break in the middle of the sentence and leaves two spaces before "logbook". Trimming the name and replacing each run matched by `\s+` with one space gives "the Winter 2023 logbook". This also makes the blank check simple, because a name consisting only of whitespace becomes an empty string, and `isEmpty()` is then sufficient in both helpers. The cost is that a deliberate double space inside a name is shown as a single one, which I accept for a confirmation sentence. Only the displayed text is affected, since the cleaned values are local to `init` and the properties keep what was passed.

I considered rejecting blank names with `require`, but that would turn a cosmetic gap into a crash while the dialog is being constructed. Disabling the transfer would be wrong too, because a missing label does not make the transfer itself invalid. Cleaning the names in the callers is the other option, but both `LogbookTransferSearchVm` and `LogbookTransferVm` construct this dialog, so the rule would have to exist twice. The grammar belongs to the sentence, so the handling belongs beside it.

The fallback wording stays in normal weight. Bold currently marks text that is a name, and a bold "the recipient" could be mistaken for what someone is called. The styled spans for real names still come from `appendBoldText`, so ordinary names keep the same call and the same sentence around them.

Initialisation order needs some care. The sentence is built while `init` runs, and Kotlin initialises properties in the order in which they are declared. A compiled `Regex` held in a property below `init` would still be unset when `toDisplayName` is called. Creating it inside the function avoids that trap, and building a small pattern twice per dialog costs next to nothing. A short comment should explain this, because hoisting the pattern into a property looks like a harmless tidy-up.

One limit remains. A name made only of zero-width characters is not whitespace to `trim()`, so it would still be appended as an invisible bold name. I leave that case out, because stripping such characters in general could damage names in scripts that use zero-width joiners. The comments about the two names and about the items showing the names passed in also need adjusting, since neither is strictly true once a name can be replaced.

A test should compare the complete paragraph text for four cases: two tidy names, a blank recipient, a blank logbook, and both blank. The tidy case must match the present sentence character for character, and the both-blank case should read "Once the recipient accepts the transfer of this logbook, you will no longer be its owner." A further case with a line break and a trailing space pins the clean-up. It is also worth checking that bold covers only the real names and never the fallback wording.

@@ -4,6 +4,9 @@
  * with a close action, a paragraph that names the recipient and the logbook in bold, and a blue
  * button. Pressing the button runs onTransfer and then dismisses. Closing from the header only
  * dismisses, without calling onTransfer.
+ *
+ * Names are trimmed and shown on one line. A blank name is replaced by plain wording, so the
+ * paragraph still reads as a full sentence.
  */
 package com.alvetec.ui.fragment.redesign.logbook.transfer
 
@@ -28,18 +31,21 @@
 ) : BaseGroupieBottomSheetAlertDialog() {
 
     init {
-        // The sentence is built in a builder so appendBoldText can style the two names, then
+        val recipient = toDisplayName(recipientName)
+        val logbook = toDisplayName(logbookName)
+
+        // The sentence is built in a builder so appendBoldText can style the names it has, then
         // converted to a Spannable for the paragraph item.
         val text: Spannable = SpannableString.valueOf(SpannableStringBuilder().apply {
             append("Once ")
-            appendBoldText(recipientName)
-            append(" accepts the transfer of the ")
-            appendBoldText(logbookName)
-            append(" logbook, you will no longer be its owner.")
+            appendRecipient(recipient)
+            append(" accepts the transfer of ")
+            appendLogbook(logbook)
+            append(", you will no longer be its owner.")
         })
 
         // replaceAll runs in init, so the items are fixed at construction and show the names
-        // passed in then.
+        // passed in then, or the wording that stands in for a blank one.
         adapter.replaceAll(
             listOf(
                 BottomSheetDialogHeaderDragger(true),
@@ -74,4 +80,30 @@
             )
         )
     }
+
+    // Trims the name and turns each run of whitespace, line breaks included, into one space.
+    // The pattern is created here because a property declared below init is not set when init runs.
+    private fun toDisplayName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    // Only a real name is bold; the wording for a blank one stays plain.
+    private fun SpannableStringBuilder.appendRecipient(name: String) {
+        if (name.isEmpty()) {
+            append("the recipient")
+        } else {
+            appendBoldText(name)
+        }
+    }
+
+    // The article and the noun are written here too, because "the ... logbook" only works around
+    // a name.
+    private fun SpannableStringBuilder.appendLogbook(name: String) {
+        if (name.isEmpty()) {
+            append("this logbook")
+        } else {
+            append("the ")
+            appendBoldText(name)
+            append(" logbook")
+        }
+    }
 }
